In looping mode the carousel always lays out exactly three copies of its data. With only two or three items that makes a very short strip, so a quick swipe can run into its end. Let the screen that sets up a carousel choose how many copies are used, and let it ask which row to start on so there is equal or nearly equal room both ways. Three stays the default and the minimum; smaller values are rejected. Very large values must still give a valid row count. Changing the number on a live looping carousel should refresh it.

The looping effect here is finite. When `looping` is on, `getItemCount` returns `items.size()*3`, and `onBindViewHolder` folds the row back onto the data with `position%items.size()`. The strip therefore has real ends, and how far away they are depends entirely on how many items there are. Ten items give thirty rows, which is comfortable; two items give six, which one energetic fling can cross. The literal 3 is the only thing that decides this, and nobody outside the class can influence it.

The binding side already copes with any number of copies, because the modulo never mentions three. Only the row count is tied to the literal, along with the comments that describe it. So the natural step is to turn that literal into a setting that defaults to three, and leave the mapping alone. Clicks keep reporting the data index, since the listener is built from `position` after the modulo.

I considered returning `Integer.MAX_VALUE` rows whenever looping is on, which would remove the ends in practice. That changes the row count for every existing carousel, though. `BannerPager` reads `getRealCount` and `isLooping` from this adapter, and it probably does its own position arithmetic on the assumption of three copies. An opt-in number leaves that arithmetic valid until somebody deliberately asks for more.

Once the number can vary, a caller also needs to know where to begin. With three copies the middle one starts at row `items.size()`, which is easy to hard-code, but with nine it starts four copies in. I want `getStartPosition` to answer that, so the arithmetic lives beside the count it depends on. It multiplies the real count by half the copies in use, rounded down. For an even number this picks the later of the two middle copies, so the room on the two sides differs by one copy at most. With looping off there is one copy, half of it rounds to zero, and the answer is row 0.

Two items show the difference. Today looping gives 6 rows whatever the screen wants. With the default setting it still gives 6, and the start row is 2. With nine copies it gives 18 rows and starts on row 8, leaving eight rows before it and nine after it. Row 17 binds item 1, because 17 modulo 2 is 1, so the repetition is seamless up to the last row. With looping off the count is 2 under both the old and the new lines.

Large values need care, because asking for `Integer.MAX_VALUE` copies is a tempting way to say "endless". A plain product with four items overflows to -4, which is no row count at all. `copiesInUse` therefore limits the number to `Integer.MAX_VALUE/items.size()`, so only whole copies are counted. For four items that is 536870911 copies and 2147483644 rows, with a start row of 1073741820. Keeping whole copies matters, since a partial one at the end would break the sequence's symmetry. The same helper returns 1 for an empty list, so the division is never reached with a zero size, and `getItemCount` still returns 0 early in that case.

I set the minimum at three and not one. Three is the smallest number that leaves a full copy on each side of a middle one, which is what starting in the middle is for. One copy with looping on would be a loop that does not loop, and two leave no full copy after the start. Anything lower gets an `IllegalArgumentException` naming the value, because silently raising it would hide a mistake in the calling screen. The field is private, unlike its neighbours, so that this check cannot be bypassed.

Changing the number while looping alters the row count under a live `RecyclerView`, so the setter calls `notifyDataSetChanged`. The edge margins make a full rebind the right choice: `applyEdgeSpacing` receives the raw position and the total count, so the row treated as last moves. If the number is unchanged, or looping is off, nothing visible differs and no notification is sent. I leave `setLooping` as it is; whether it should notify too is a separate question.

The comments have to follow. The class description says three copies, the row count comment says 3*size, and the binding comment speaks of a tripled range with twelve rows for four items. That example remains right only for the default, so it should say so.

Tests should pin the default first: four looping items give 12 rows and start on row 4. Then nine copies of two items, a rejected value of 2, the `Integer.MAX_VALUE` case, and zero for both count and start with an empty list. One thing still has to be checked in `BannerPager`: if it recentres using the real count alone, it should probably move to `getStartPosition` before any screen raises the number.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView carousel from a list, using a ConvenientBanner holder creator for layout
- * and binding. In looping mode it reports three copies of the data and maps each position back
- * with a modulo, so the items repeat. ItemSpacer sizes each item and adds edge margins. Clicks
- * report the data index, not the adapter position.
+ * and binding. In looping mode it reports several copies of the data, three unless set otherwise,
+ * and maps each position back with a modulo, so the items repeat. ItemSpacer sizes each item and
+ * adds edge margins. Clicks report the data index, not the adapter position.
  */
 package app.ui.carousel;
 
@@ -24,6 +24,10 @@
     public List<T> items;  //生成条目的数据
     public boolean looping;  //循环使用数据
 
+    // The fewest copies that leave a whole copy of the data on each side of a middle one.
+    public static final int MIN_LOOP_COPIES = 3;
+    private int loopCopies = MIN_LOOP_COPIES;  //循环时数据的份数
+
     public OnItemClickListener listener;  //点击回调接口
     public ItemSpacer spacing;
 
@@ -41,14 +45,14 @@
         if(items.size() == 0) //如果是空的, 则不产生条目
             return 0;
         else
-            return looping? items.size()*3: items.size();  //如果是无限轮播, 则产生3*size大小的条目数
+            return items.size()*copiesInUse();  //如果是无限轮播, 则产生份数*size大小的条目数
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Spacing uses the raw position before the modulo, so when looping only the first and last
-        // of the tripled range get edge margins. Example: 4 items give 12 rows, and row 9 binds
-        // item 1.
+        // of the whole repeated range get edge margins. Example: with the default three copies,
+        // 4 items give 12 rows, and row 9 binds item 1.
         spacing.applyEdgeSpacing(holder.itemView, position, getItemCount());
         position = position%items.size();
         holder.updateUI(items.get(position));
@@ -101,6 +105,41 @@
         this.looping = looping;
     }
 
+    public int getLoopCopies() {
+        return loopCopies;
+    }
+
+    /**
+     * Sets how many copies of the data are laid end to end while looping. More copies give a short
+     * list more room to scroll before it reaches an end. Must be at least MIN_LOOP_COPIES.
+     */
+    public void setLoopCopies(int loopCopies) {
+        if(loopCopies < MIN_LOOP_COPIES)
+            throw new IllegalArgumentException("loopCopies must be at least " + MIN_LOOP_COPIES
+                    + ", got " + loopCopies);
+        if(this.loopCopies == loopCopies)
+            return;
+        this.loopCopies = loopCopies;
+        // The row count changes, and with it the row that gets the trailing edge margin.
+        if(looping)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The row to show first: the start of the middle copy when looping (the later of the two
+     * middle ones if the number is even), otherwise 0. It always binds item 0.
+     */
+    public int getStartPosition() {
+        return getRealCount()*(copiesInUse()/2);
+    }
+
+    // Limited so that the row count stays a whole number of copies and never overflows an int.
+    private int copiesInUse() {
+        if(!looping || getRealCount() == 0)
+            return 1;
+        return Math.min(loopCopies, Integer.MAX_VALUE/items.size());
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
